When the release link does not end in an apk file name, for example a download endpoint with a query, the update gets a file name such as "download", without the .apk extension and identical for every release. Such updates should get a usable, version-specific apk name.

The file name in the update info comes from data.apk_url: the text before the first '?' and after the last '/'. The generated name, packageName plus version_name with .apk, is used only when that text is empty. So the present code accepts any non-empty last segment as a file name, whether or not it names an apk.

Take the link https://files.example/app/download?id=3 with package com.demo and version 2.1. The present lines give "download"; the next release, with id=4, gives "download" again. The installer and the code that saves the file probably rely on the extension, and a shared name makes it easy to confuse an old download with a new one. A link with no path, https://files.example, gives "files.example". With the new lines both links give "com.demo_2.1.apk". A link to https://files.example/survey-2.1.apk?sign=x gives "survey-2.1.apk" before and after.

I keep the generated name as the fallback and only tighten the condition for using the segment: it must end in .apk, in any letter case, and have something before the extension. Appending .apk to whatever the segment is would be simpler, but "download.apk" would still be the same for every release. Reading the name from a Content-Disposition header would need another request, which is too much for a version check. I also cut the link at '#', because otherwise "survey.apk#v2" would fail the extension test although its path names an apk. I leave percent-encoded characters as they are, so links that already yield a good name keep it.

The rule now has enough conditions to deserve its own function, and its versionName parameter is nullable so that it makes no new demand on the model. A test should pin down a plain apk link, one with a query, one with a fragment, an upper-case .APK, an endpoint without an extension, a trailing slash and a last segment that is only ".apk".

@@ -72,11 +72,23 @@
             this.versionCode = data.version_code
             versionName = data.version_name
             downloadlink = data.apk_url
-            fileName = data.apk_url.substringBefore('?').substringAfterLast('/')
-                .ifEmpty { "${packageName}_${data.version_name}.apk" }
+            fileName = apkFileName(data.apk_url, data.version_name)
             fileHash = data.apk_md5
             updateNotes = data.release_note ?: ""
         }
+    }
+
+    /**
+     * The name to save the release under: the last path segment of apkUrl when that names an apk
+     * file, else a name made from the package and the version. The last segment of a download
+     * endpoint has no extension and is the same for every release, so it is not used.
+     */
+    private fun apkFileName(apkUrl: String, versionName: String?): String {
+        val extension = ".apk"
+        val lastSegment = apkUrl.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val namesApk = lastSegment.length > extension.length &&
+            lastSegment.endsWith(extension, ignoreCase = true)
+        return if (namesApk) lastSegment else "${packageName}_$versionName$extension"
     }
 
     companion object {
